The right-click menu on text fields, text areas and editor panes refuses to open at all when the component is read-only, so users cannot copy anything out of a non-editable field through the menu. The menu also has no way to select the whole text, which makes copying a long value awkward. Read-only components should get the menu too, with only the actions that leave their text untouched enabled. Every component, editable or not, should offer a "全选" (select all) entry. Disabled components should still get no menu.

Today showContextMenu stores the mouse event and then returns early when the component is disabled or not editable. Only after that check does it test for the third button and focus, call setMenuEnable and show the popup. So a read-only field gets no menu at all, even though copying from it changes nothing. Copying is the main thing a user wants from a read-only field such as a generated code or a displayed identifier, and the menu is the only copy path this class offers.

The cause is that one condition mixes two separate questions: whether the menu may appear, and which items make sense. Disabled is a real reason to stay silent, because a disabled component is greyed out and not meant to be used. Read-only is not such a reason. It only means the items that change the text must not be used. The cleaner split is to keep the early return for isEnabled() alone and move editability into setMenuEnable, which already decides per item what is available.

The second gap is selection. Copy and cut are enabled only when getSelectedText() is not null, so the user first has to drag across the whole text with the mouse before the menu helps at all. A select-all item closes that gap, and it is most useful on exactly the read-only components that this change opens up. That is why I treat the two as one feature: making the menu a working way to get text out of any component.

I could try to drop the isEditable() test and leave everything else as it is, but then cut, paste and special-character insertion would be live on read-only text. Cut would call setText through getTextComponentSelectedString, and setText works on a non-editable JTextComponent, so read-only content could be wiped from the menu. Paste with a panel would also write into the following fields through setText. So the per-item enabling is required, not cosmetic. In setMenuEnable, copy stays enabled only when there is a selection. Cut needs a selection and an editable component. Paste needs an editable component and text on the clipboard. The special-character item needs an editable component, because the chooser receives textCompt and probably inserts into it. Clearing the clipboard does not touch the component, so it stays enabled as before.

For the new item I considered building it with VCISwingUtil.createVCIJMenuItem like the others. That helper takes an icon file name, and I do not know whether a matching image exists or how the helper copes with a missing one. So I build this one item directly from JMenuItem. A small private helper sets the action command, tooltip and this as listener, which is the same wiring the other items get. The action command "SelectAll" goes into a constant next to the others, and a Runnable under the same key goes into actionMaps. actionPerformed then dispatches to it with no change of its own. The command string is internal to this menu and is not stored anywhere, so it affects no saved data.

The runnable requests focus in the window and then calls selectAll() on textCompt. I name the private method selectAllText so it cannot be confused with anything on the popup. Requesting focus is harmless if the component already has it, and it makes sure the selection highlight is painted once the popup closes.

The enabled state of select all needs some care. Enabling it always would offer a useless action on an empty component, or when everything is already selected. I enable it when the document length is greater than zero and the selection does not already run from 0 to that length. I use getDocument().getLength() rather than getText().length(), because for the editor pane with HTML content getText() probably returns markup, while selection offsets are document offsets. The existing cut code reads offsets against getText(), but that is a separate matter and I leave it alone.

Two examples. A read-only field holding "ABC-123", right-clicked after gaining focus: today showContextMenu returns at the editability check and nothing appears. With the change the menu appears. Copy and cut are disabled because nothing is selected, paste and the special-character item are disabled because the field is read-only, clear clipboard is enabled, and select all is enabled because the document length is 7 and the selection is empty. Choosing select all selects offsets 0 to 7. Right-clicking again then enables copy, and copy puts "ABC-123" on the clipboard.

Second, an editable field with "hello world" and 0 to 5 selected. Copy, cut and clear clipboard are enabled as before, and paste follows the clipboard as before. Select all is enabled because the selection end 5 is not 11. If the whole text from 0 to 11 is selected, select all is disabled and nothing else differs from today.

Edge cases. The event is still stored before any check, so show() keeps opening at the last click point. The BUTTON3 and hasFocus() conditions are unchanged and apply to read-only components in the same way as to editable ones. A disabled component still returns early, so it still shows nothing. If the component's editable flag changes while the menu is open, the items keep the state computed just before show(). That is the same timing already used for the clipboard check, and I accept it.

Nothing else needs to change, and nothing else does. The register overloads, the constructors and the panel paste logic keep their signatures. The text field passes null or a panel as it does today, and the text area and editor pane pass only themselves. All of them simply gain the new item and, when read-only, a menu at all. The special-character item was enabled unconditionally before. For editable components it stays enabled, and it still does nothing while no chooser is set. The menu order becomes copy, cut, paste, a separator, select all, a separator, the special-character item, a separator and clear clipboard. The header comment and the comment in setMenuEnable both describe behaviour that changes, so I reword them.

A test should pin down several cases. A read-only, enabled component opens the menu on a third-button click while focused, with only the non-modifying items enabled. A disabled component still shows nothing. Select all is disabled for an empty document and for a full selection, and enabled for a partial or empty selection on non-empty text. Running the select-all command leaves selection start 0 and end equal to the document length. An editable component keeps today's enabling for copy, cut and paste.

@@ -1,6 +1,7 @@
 /*
- * Right-click popup menu for a text component, offering copy, cut, paste, clearing the system
- * clipboard and inserting special characters. Registering creates a menu that attaches a click
+ * Right-click popup menu for a text component, offering copy, cut, paste, select all, clearing the
+ * system clipboard and inserting special characters. Read-only components get the menu too, with
+ * only the items that leave their text unchanged enabled. Registering creates a menu that attaches a click
  * listener to the component, so the menu is reachable only through that listener. Menu items send
  * their action command to actionPerformed, which looks up the matching Runnable in a map filled at
  * construction. Paste writes into the component, or, when a panel is given, splits the clipboard
@@ -42,6 +43,7 @@
 	private final String ACTION_COMMAND_PASTE = "Paste";
 	private final String ACTION_COMMAND_SPECIALCHAR = "SpecialChar";
 	private final String ACTION_COMMAND_CLEAR = "ClearClipboard";
+	private final String ACTION_COMMAND_SELECTALL = "SelectAll";
 
 	private JTextComponent textCompt = null;// 右键弹出菜单所属的文本组件
 	/**
@@ -65,6 +67,9 @@
 	private JMenuItem miClearClipboard = VCISwingUtil.createVCIJMenuItem(
 			ACTION_COMMAND_CLEAR, "清空剪切板", "清空剪切板", "clear.gif", this);
 
+	private JMenuItem miSelectAll = createPlainMenuItem(
+			ACTION_COMMAND_SELECTALL, "全选", "全选");
+
 	/**
 	 * Filled by initAcitons with one Runnable per command; actionPerformed runs the entry whose
 	 * key matches the item's command.
@@ -121,11 +126,26 @@
 		add(miCut);
 		add(miPaste);
 		addSeparator();
+		add(miSelectAll);
+		addSeparator();
 		add(miSpecialChar);
 		addSeparator();
 		add(miClearClipboard);
 	}
 
+	/**
+	 * Builds an item without an icon, wired to this menu like the other items: its action command
+	 * is the key of its Runnable in actionMaps and this menu is its listener.
+	 */
+	private JMenuItem createPlainMenuItem(String actionCommand, String text,
+			String toolTip) {
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(actionCommand);
+		item.setToolTipText(toolTip);
+		item.addActionListener(this);
+		return item;
+	}
+
 	private void initAcitons() {
 		actionMaps.put(ACTION_COMMAND_COPY, new Runnable() {
 			@Override
@@ -149,6 +169,12 @@
 			@Override
 			public void run() {
 				insertSpecialChar();
+			}
+		});
+		actionMaps.put(ACTION_COMMAND_SELECTALL, new Runnable() {
+			@Override
+			public void run() {
+				selectAllText();
 			}
 		});
 		actionMaps.put(ACTION_COMMAND_CLEAR, new Runnable() {
@@ -172,7 +198,9 @@
 		// position.
 		this.textComptMouseEvent = e;
 
-		if (textCompt.isEnabled() == false || textCompt.isEditable() == false) {
+		// Only disabled components get no menu; read-only ones still show it, and setMenuEnable
+		// leaves only the items that do not change their text enabled.
+		if (textCompt.isEnabled() == false) {
 			return;
 		}
 
@@ -185,11 +213,30 @@
 	}
 
 	private void setMenuEnable() {
-		// Copy and cut are enabled only when something is selected; paste only when the clipboard
-		// offers plain text.
-		miCopy.setEnabled(textCompt.getSelectedText() == null ? false : true);
-		miCut.setEnabled(miCopy.isEnabled());
-		miPaste.setEnabled(hasStringContent());
+		// Copy is enabled only when something is selected; cut also needs an editable component,
+		// paste needs an editable component and plain text on the clipboard, and inserting special
+		// characters needs an editable component. Select all is enabled while some text is not yet
+		// selected.
+		boolean editable = textCompt.isEditable();
+		boolean hasSelection = textCompt.getSelectedText() != null;
+		miCopy.setEnabled(hasSelection);
+		miCut.setEnabled(hasSelection && editable);
+		miPaste.setEnabled(editable && hasStringContent());
+		miSpecialChar.setEnabled(editable);
+		miSelectAll.setEnabled(hasUnselectedText());
+	}
+
+	/**
+	 * True when the document is not empty and the selection does not already cover all of it;
+	 * offsets are document offsets, so markup returned by getText is not counted.
+	 */
+	private boolean hasUnselectedText() {
+		int length = textCompt.getDocument().getLength();
+		if (length == 0) {
+			return false;
+		}
+		return textCompt.getSelectionStart() != 0
+				|| textCompt.getSelectionEnd() != length;
 	}
 
 	private boolean hasStringContent() {
@@ -357,6 +404,14 @@
 		}
 	}
 
+	/**
+	 * Selects the whole text of the component, editable or not, so it can be copied afterwards.
+	 */
+	private void selectAllText() {
+		textCompt.requestFocusInWindow();
+		textCompt.selectAll();
+	}
+
 	private void clearClipboard() {
 		// Clearing means replacing the clipboard content with an empty string.
 		this.setClipboardContent("");
